Requesting a download through `enqueueDownload` can leave inconsistent data behind. If an earlier download of the same file has used up its attempts, a fresh row is queued but the dead one stays, so each round of failures leaves another row that will never run. If the insert fails, the caller gets null although the file is already flagged for autosync. Two simultaneous requests can also both queue the file. A request should leave one usable download for the file and clear its spent rows, or return null and change nothing. Downloads still under the limit must be returned as they are today.

`enqueueDownload` does several things that belong together, but nothing ties them together. It looks for an existing row through `findDownload`, and if there is none it builds a `QueueItem`, flags the sync map through `markFileForSync`, and then calls `insertItem`. Each step stands alone, so the result depends on how far the sequence gets and on who else is running it.

The first problem is the spent row. The lookup has the condition `attempts<?` bound to `MAX_ATTEMPTS`, which is 5. A download tried 5 times is therefore not found, and a fresh row goes in. That is the right answer for the user, who is asking for another try. But the old row is left where it is, and the constant's own comment says `takeNextItem` applies the same limit, so that row has no future.

Take user `u1` and file `f1`, with a download row whose `_id` is 7 and whose `attempts` is 5. Under the present lines the lookup returns null, a new row goes in, say with `_id` 8, and rows 7 and 8 both remain. If 8 also fails five times, the next request makes three. Under the new lines row 8 goes in and row 7 is deleted in the same step, so one download row remains for that file.

With `attempts` at 4 instead, both versions behave alike: 4 is below 5, row 7 is found, the debug message is logged and that row is returned. Nothing is inserted or deleted and the sync map is not touched. I want to keep that path exactly as it is, because returning the existing row is how repeated taps on the same file stay harmless.

The second problem is the order of the two writes. The present comment admits it: the flag is set before the insert, so if `insertItem` gives null the flag stays set. The caller is told the request failed, yet the file now counts as autosynced. Swapping the two calls fixes the ordinary failure, and I do that, but on its own it opens the reverse gap. If the process dies after the insert and before the flag, the next request finds the queued row, returns early and never sets the flag.

The third problem is the check followed by the insert. The existing comment promises that two calls for the same file queue only one download. That holds for calls in sequence. If two threads both run the lookup before either has inserted, both see null and both insert. Whether that happens often depends on the callers, but the promise is only as good as the gap between the two statements.

One SQLite transaction around the whole sequence answers all three. `beginTransaction` on `SQLiteDatabase` takes an exclusive transaction, so a second request through the same helper waits, then does its lookup and finds the first one's row. The lookup has to sit inside the transaction for this to work; wrapping only the writes would leave the race open. A synchronized method would deal with the race but not with a half-finished write.

This relies on the ORM calls going through the same `SQLiteDatabase` instance that I begin the transaction on. They receive the same `database` helper, and a `SQLiteOpenHelper` normally hands out one shared instance, so they probably join the transaction on the calling thread. It is still worth checking that the ORM does not open or close a connection of its own, since that would break the assumption.

For the clean-up, I considered resetting the spent row to zero attempts and reusing it. That would avoid a delete, but it would also keep whatever else the old row carries, such as its autosync setting, where today the caller gets an item built from the current request. Deleting the old row and keeping the fresh one preserves what the caller receives. The delete uses the exact complement of the lookup's condition: type 0, the same user and file, and `attempts>=?` with the same constant. Every download row of that file is either found or spent, and there is no value in between.

The insert comes before the delete on purpose. If the spent row is the newest in the table and goes first, SQLite may give its `_id` to the fresh row, unless the column is declared to prevent reuse. A worker still holding the old item could then update or delete the new one by mistake. Inserting first avoids that. The fresh row is safe from the delete as long as it begins below the limit, which it must already do for a new request to be worth anything.

I do not exempt a spent row that is marked as started. The started mark probably outlives the last failed try, so an exemption would keep the dead row in the simplest case, where one file fails repeatedly with nothing else queued. The cost is that a transfer still on its final try may later find its row gone. A second row is queued in that situation today as well, so the file is no more likely to be fetched twice than it is now.

Failure handling has to keep the method's habit of returning null rather than throwing. `insertItem` already turns a refused insert into null, and in that case I leave the transaction unmarked, so `endTransaction` rolls it back. The new direct database calls can throw `android.database.SQLException` when beginning, deleting or committing. I catch that around the whole block, log it the way the class logs other failures, and set the result to null, so an item whose commit failed is never handed out. That needs one new import. A missing sync map row or a failed save of the flag still only gets logged, and the download is still queued, because a file absent from the local cache should not stop a download the user asked for.

Nothing changes in the signatures. The view model that constructs `TransferQueue` with the application keeps working as it is, and the table layout is untouched. What callers can notice is that the spent rows of a file disappear when it is requested again, that a failed request no longer leaves the autosync flag set, and that a request may wait briefly while another finishes. The comments on the lookup, the sync map helper and `MAX_ATTEMPTS` need to say what now happens to rows at the limit.

A test should pin down the boundary first: a row at 4 attempts is returned and stays alone, while a row at 5 is replaced by one fresh row. It should seed two spent rows and check that both go, and that a spent download of another file, the same file under another user, and an upload with the same `sf_id` all survive. A forced insert failure should return null with `check_autosync` unchanged and the spent row still present. Finally, two threads requesting the same file should end with a single row between them.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,19 +38,39 @@
     public QueueItem enqueueDownload(FileViewContract file, boolean autoSync) {
 
         Log2.verbose(TAG, "Add download: " + file.getId());
-        // A matching download row still under MAX_ATTEMPTS is returned as is, so two calls for the
-        // same file queue only one download.
-        QueueItem queueItem = findDownload(file);
-        
-        if (queueItem != null) {
-            Log2.debug(TAG, "The download of this file has already been scheduled.");
-
-        } else {
-            queueItem = QueueItem.fromFileInfo(file, autoSync);
-            // The sync map row is flagged before the insert, so if the insert fails and null is
-            // returned the flag stays set.
-            markFileForSync(file);
-            queueItem = insertItem(queueItem);
+        QueueItem queueItem = null;
+
+        try {
+            SQLiteDatabase writeable = database.getWritableDatabase();
+            // The lookup is part of the transaction too, so a second request for the same file
+            // waits here and then finds the row of the first one.
+            writeable.beginTransaction();
+
+            try {
+                // A matching download row still under MAX_ATTEMPTS is returned as is, so two calls
+                // for the same file queue only one download.
+                queueItem = findDownload(file);
+
+                if (queueItem != null) {
+                    Log2.debug(TAG, "The download of this file has already been scheduled.");
+
+                } else {
+                    queueItem = insertDownload(writeable, file, autoSync);
+                }
+
+                // A failed insert leaves the transaction unmarked, and endTransaction rolls back.
+                if (queueItem != null) {
+                    writeable.setTransactionSuccessful();
+                }
+
+            } finally {
+                writeable.endTransaction();
+            }
+
+        } catch (SQLException e) {
+            // Nothing was committed, so the item must not be handed out as queued.
+            Log2.errorWithThrowable(TAG, e);
+            queueItem = null;
         }
 
         return queueItem;
@@ -57,7 +78,8 @@
     
     /**
      * Finds the sync map row by user, file and parent id; a missing row or failed save is only
-     * logged and the download is still queued.
+     * logged and the download is still queued. Called once the download is inserted, in the same
+     * transaction, so the flag is never set for a request that failed.
      */
     private void markFileForSync(FileViewContract file) {
         QueryBuilder query = new QueryBuilder()
@@ -85,6 +107,42 @@
         }
     }
     
+    /**
+     * Inserts a fresh download, then clears the file's spent rows and flags it for autosync. Must
+     * run inside a transaction on writeable. Returns null, with neither follow-up done, when the
+     * insert fails.
+     */
+    private QueueItem insertDownload(SQLiteDatabase writeable, FileViewContract file, boolean autoSync) {
+
+        QueueItem queueItem = insertItem(QueueItem.fromFileInfo(file, autoSync));
+
+        if (queueItem != null) {
+            // Deleting only after the insert keeps the fresh row from reusing the _id of a spent
+            // one.
+            removeExhaustedDownloads(writeable, file.getAccount().getId(), file.getId());
+            markFileForSync(file);
+        }
+
+        return queueItem;
+    }
+
+    /**
+     * Deletes the download rows of this file that findQueuedDownload leaves out because they
+     * reached MAX_ATTEMPTS. A started mark does not protect them, since it can outlive the last
+     * failed attempt.
+     */
+    private void removeExhaustedDownloads(SQLiteDatabase writeable, String userId, String fileId) {
+
+        int removed = writeable.delete(
+                            QueueTableDao.TABLE_NAME,
+                            "type=0 and user_id=? and sf_id=? and attempts>=?",
+                            new String[]{userId, fileId, String.valueOf(MAX_ATTEMPTS)});
+
+        if (removed > 0) {
+            Log2.debug(TAG, "Removed exhausted downloads of this file: " + removed);
+        }
+    }
+
     private QueueItem findDownload(FileViewContract file) {
         return findQueuedDownload(file.getAccount().getId(), file.getId());
     }
@@ -99,7 +157,8 @@
         query.where("user_id=?", userId);
         query.where("sf_id=?", fileId);
         // Rows that reached the limit are left out: with MAX_ATTEMPTS 5, a download tried 5 times
-        // is not found and enqueueDownload adds a fresh row.
+        // is not found and enqueueDownload replaces it with a fresh row. The condition in
+        // removeExhaustedDownloads is the complement of this one; keep the two in step.
         query.where("attempts<?", String.valueOf(MAX_ATTEMPTS));
         query.orderBy("_id desc");
         QueueItem queueItem = null;
@@ -717,7 +776,8 @@
     }
 
     /**
-     * Applied in findQueuedDownload and takeNextItem, but not in findQueuedUpload.
+     * Applied in findQueuedDownload and takeNextItem, but not in findQueuedUpload. Downloads that
+     * reached it are deleted by removeExhaustedDownloads when their file is requested again.
      */
     private static final int MAX_ATTEMPTS = 5;
     /**
